A thumbnail in the trim strip cannot be traced back to its frame. The views carry no tag, although VideoTimelineListView expects a FramePosition on its children, and getItem and getItemId answer null and 0 for every position. With the width limit on, a frame lying wholly past the parent's right edge is given a negative width, which can even collide with the match-parent and wrap-content constants.

Every strip view should report the position it currently shows, item lookups should return the real frame and its position, and limited widths should never fall below zero.

The adapter's job is to tie a position in the strip to a frame and to a piece of horizontal space. The present code does the drawing half of that, but it answers badly as soon as someone asks which frame a view stands for, or when a position lies beyond the space available. I treat both as one problem: the mapping from position to view is incomplete.

The lookup side is the plainest. getItem returns null and getItemId returns 0 whatever position is passed, while getView itself reads the frame with this.frames.get(position). So the adapter knows the answer and declines to give it. Anything that goes through the standard adapter calls, such as a list asking for the item at a tapped position, learns nothing.

The view side has a matching hole. FramePosition is declared here with a position field and a getter, and VideoTimelineListView casts the tag of its children to that class and calls getPosition on it. Yet getView inflates the view, finds ivVideoFrame and never calls setTag. If that list is fed by this adapter, which the class name in the cast makes probable, the cast lets a null tag through and the getPosition call then throws a NullPointerException.

The width side goes wrong only when limitToWidth is set. The code computes the frame's right edge, and if that passes the parent's width it subtracts the whole overshoot from parentHeight. That is right for the one frame that straddles the edge. It is wrong for any frame that starts beyond the edge, because there the overshoot is larger than the frame itself and the result drops below zero.

Take a parent 100 high and 250 wide. Position 2 ends at 300, overshoots by 50 and gets 50, which is what the existing comment describes. Position 3 ends at 400, overshoots by 150 and gets -50, which is no pixel width at all. With a parent 299 wide, position 3 overshoots by 101 and gets -1, and that is the value of MATCH_PARENT; at 298 it gets -2, which is WRAP_CONTENT. A thumbnail that should be invisible may then be laid out as a large one.

I want the width to be the part of the frame that lies inside the parent. A frame's left edge is position times the parent's height, so the room left for it is the parent's width minus that. Capping this at the parent's height and flooring it at zero covers all three cases in one expression. For the 250 wide parent, position 1 has 150 left and gets 100, position 2 has 50 left and gets 50, and position 3 has -50 left and gets 0. At 299 wide, position 3 also gets 0. Wherever the old result was zero or more, the new formula gives the same number, since parentHeight minus the overshoot reduces to the same difference.

Keeping the subtraction and adding another branch for the negative case would also work, but then the reader has to follow an overshoot, a comparison and a correction. Shortening getCount so that positions past the edge never arise is another thought, but getCount has no parent to measure, so it would need the strip's size handed in from outside. I prefer to leave the count alone and put the arithmetic in a small private method that takes the position and the two parent dimensions.

For the tag, I use FramePosition as it stands instead of inventing a second class, because the cast in VideoTimelineListView demands exactly that type. One instance is created when a view is inflated, and its position is overwritten each time the view is bound. Setting the position only at inflation would be a trap: a recycled view would keep announcing the frame it showed first. Since the tag lives as long as the view, it can also hold the image view found at inflation, and the bind code takes it from there.

That brings one assumption. A recycled view is now trusted to carry the tag that was put on it when it was inflated, so code that replaced the tag with something else would break the next bind. The list code I know of only reads it, but other holders of these views still have to be checked. The position field keeps its name and access and the class keeps its implicit constructor, so anything else in the package that creates a FramePosition goes on compiling.

Callers will notice a few differences. getItem yields the frame, and for an index outside the list it throws as the list does, where it used to return null. getItemId yields the position, which is not a stable identity across different frame lists, and I do not claim otherwise by overriding hasStableIds. TrimVideoTimelineView turns the limit off for its trimmed frames and on for the full list, so only the latter can see the zero widths; unlimited strips still get the parent's height for every frame.

A zero width is a legal exact size, so a frame past the edge takes no room for its image. Any padding in the item layout would still count, and that is worth a look in the layout resource. A parent that has not been measured reports zero for both dimensions, and each frame then gets zero under the old and the new arithmetic alike. At the exact boundary, a 300 wide parent, position 2 keeps its full 100 and position 3 gets 0.

Tests should bind positions 1, 2 and 3 against a parent of 250 by 100 with the limit on and expect 100, 50 and 0, then repeat position 3 at widths 299 and 298, where the old values hit the layout constants. With the limit off, position 3 should get 100. Another case should bind a view at position 0, pass it back as convertView for position 2, and expect its tag to report 2. Finally, getItem should return the same frame object that was handed to setFrames, and getItemId the position asked for.

@@ -2,7 +2,8 @@
  * Lays out video frames as a horizontal strip of thumbnails, one per position, each as wide as the
  * parent is tall. setFrames and setLimitToWidth decide what getView draws, and setRotation turns
  * every frame image by the same angle. A frame shows its in-memory picture if it has one, or else
- * a cached bitmap looked up by its file.
+ * a cached bitmap looked up by its file. Every view returned by getView is tagged with a
+ * FramePosition that tells which position the view shows at the moment.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.adapter;
 
@@ -26,6 +27,7 @@
 public class FrameTrimAdapter extends BaseAdapter {
     /**
      * When true, getView narrows a frame by however far its right edge passes the parent's width.
+     * A frame that starts at or past that width is left with a width of zero.
      */
     private boolean limitToWidth;
     private int rotation;
@@ -45,38 +47,37 @@
 
     @Override
     public VideoFrame getItem(int position) {
-        return null;
+        return this.frames.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final FramePosition framePosition;
         if (convertView == null) {
             convertView = LayoutInflater.from(BriroTroApp.getInstance())
                     .inflate(R.layout.adapter_frame_trim, parent, false);
+            framePosition = new FramePosition();
+            framePosition.imageView = convertView.findViewById(R.id.ivVideoFrame);
+            convertView.setTag(framePosition);
+        } else {
+            framePosition = (FramePosition) convertView.getTag();
         }
-        VideoFrame videoFrame = this.frames.get(position);
-        ImageView imageView = convertView.findViewById(R.id.ivVideoFrame);
+        // Updated on every bind, because a recycled view still holds its previous position.
+        framePosition.position = position;
+
+        VideoFrame videoFrame = getItem(position);
+        ImageView imageView = framePosition.imageView;
         // Clears any clip bounds that a recycled view may still carry.
         imageView.setClipBounds(null);
         imageView.setRotation((float) this.rotation);
 
-        final int parentHeight = parent.getHeight();
-
-        // right is the frame's right edge in the strip. With a parent 100 high and 250 wide,
-        // position 2 ends at 300, so when limiting, its width becomes 100 - 50 = 50.
-        int right = (position + 1) * parentHeight;
-        if (this.limitToWidth && right > parent.getWidth()) {
-            int delta = right - parent.getWidth();
-            // кадр, выходящий за ширину родителя, укорачиваем
-            imageView.getLayoutParams().width = parentHeight - delta;
-        } else {
-            imageView.getLayoutParams().width = parentHeight;
-        }
+        imageView.getLayoutParams().width =
+                getFrameWidth(position, parent.getWidth(), parent.getHeight());
         imageView.requestLayout();
         if (videoFrame.getPicture() != null) {
             imageView.setImageBitmap(videoFrame.getPicture());
@@ -93,6 +94,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the width in pixels of the frame at the given position. Without the limit this is
+     * always the parent's height. With it, only the part inside the parent's width counts.
+     */
+    private int getFrameWidth(int position, int parentWidth, int parentHeight) {
+        if (!this.limitToWidth) {
+            return parentHeight;
+        }
+        // With a parent 100 high and 250 wide, position 2 starts at 200 and has 50 left, while
+        // position 3 starts at 300 and has nothing left. The result must not go below zero,
+        // because negative layout widths have meanings of their own (MATCH_PARENT is -1).
+        int left = position * parentHeight;
+        int available = parentWidth - left;
+        return Math.max(0, Math.min(parentHeight, available));
+    }
+
     public void setFrames(List<VideoFrame> frames) {
         // The list is kept by reference, and no change notification is sent here.
         this.frames = frames;
@@ -102,8 +119,13 @@
         this.limitToWidth = limit;
     }
 
+    /**
+     * Tag of a strip view. It stays with the view when the view is recycled, and getView then
+     * moves it to the new position.
+     */
     public static class FramePosition {
         int position;
+        private ImageView imageView;
 
         public int getPosition() {
             return position;
